Each scheme in the 206 "my volunteer" list carries its meaning in bare string codes: who created it, whether it is a draft or has been read, whether a teacher recommended it, and how the student answered. Only a comment explains these codes, so every screen that shows a scheme has to compare strings itself, and the codes drift easily. For example, "2" means draft in one field and read in the other. The scheme bean itself should answer these questions in plain terms, so the list, the preview and the chat page all read the codes the same way.

The list item of service 206 is a flat bag of ten strings. The class comment in Chinese spells out the rules. founder "1" means the student built the scheme. Opportunity schemes report their progress in state, where "2" is draft and "3" is read. All other schemes use status, where "0" is draft and "2" is read. recommend "1" means a teacher recommended the scheme. studentOpinion "1" means the student agreed, any other value means they refused, and null means they have not answered. The file header says outright that readers decide what these values mean and nothing here checks them. So the knowledge lives in a comment, and every consumer has to repeat it.

Several places consume these items: the list adapter binds them per row, the "my volunteer" activity edits, previews and removes them, and the chat fragment receives one back as an Intent extra. Each of these probably compares the raw strings on its own. The trap is real and sits right in the rules. The code "2" is a draft when it is in state and a read marker when it is in status. One copied comparison with the wrong field reverses the badge on a scheme, and no compiler or type check will catch it.

I want the bean to decode its own codes. The codes become named public constants on ListBean. Beside the getters of the fields they interpret, I add small query methods: whether the student created the scheme, whether it is a draft or has been read, whether a teacher recommended it, and what the student's answer is. Callers can then switch to these at their own pace. The raw getters and setters stay exactly as they are, so every line that reads getState() or getStudentOpinion() today still compiles and gets the same string.

For the student's answer, a boolean is not enough, because there are three outcomes: agreed, refused and not yet answered. The comment itself distinguishes null from "other". So I nest a small enum, Opinion, with UNCONFIRMED, AGREED and REJECTED. A static fromCode maps a raw code onto it and never returns null. A null code maps to UNCONFIRMED, "1" to AGREED, and any other non-null value to REJECTED, which is literally what the rule says. getOpinion() on the bean delegates to fromCode(studentOpinion). I also add isOpinionConfirmed(), which is simply studentOpinion != null, for the common case of showing whether the student has replied. I add isAwaitingOpinion() for a teacher-recommended scheme that still has no answer, since that is the combination a screen most likely wants to highlight.

Draft and read are the awkward part. The rule depends on whether the scheme is an opportunity scheme, and none of the ten fields says so. serviceStep might correlate with it, but nothing in this class supports that, and guessing would bake in a wrong rule. So isDraft and isRead each take a boolean opportunityScheme argument. The caller already knows which kind of list it is showing and passes that in. The method then looks at state with "2"/"3" or at status with "0"/"2". This keeps the one risky choice, which field to read, inside the bean, and leaves to the caller only the fact it actually has.

Another approach would be a single method that returns some status enum for draft and read. I prefer two booleans. A scheme can be neither draft nor read: the field may be null or carry a code these rules do not list, and forcing it into a third enum constant would invent a state the comment never names. With two booleans, both simply return false in that case.

The constants are plain public static final String fields next to the instance fields. I make them public so the adapter can use them if it ever needs the raw code, for example for a filter. They are static, so they are not part of the instance state that writeToParcel and the Parcel constructor move. The parcel layout stays the ten strings in the same order. Nothing that goes through an Intent changes shape.

The comparisons are all constant.equals(field), such as FOUNDER_STUDENT.equals(founder). Every field can be null, both from JSON and after a parcel round trip, because Parcel.readString gives back null for a null that was written. Putting the constant on the left means a null field reads as "not that code" and never throws. That is exactly the behaviour I want for isStudentCreated, isTeacherRecommended, isDraft and isRead.

The bean is probably filled by a field-based JSON mapper, like the other response beans. The new methods have no backing fields and take no part in that mapping. isDraft and isRead take an argument, so no bean introspection will mistake them for properties. The other new methods only read existing fields.

Two comments need mending. The header claims readers decide what the codes mean and nothing here checks them, and that is no longer true once the bean decodes them. The comment in writeToParcel says a null studentOpinion still means unconfirmed after the round trip. That stays true, but it should now point at getOpinion() returning UNCONFIRMED. It should also note that the static code constants are not part of the parcel, so nobody adds them to both sides by mistake. The Chinese class comment stays as the description of the wire codes.

Here is a worked example. A scheme arrives with state "2" and status "2". Today a caller that reads status for an opportunity scheme shows it as read, and one that reads state for an ordinary scheme shows it as a draft. With the new methods, isDraft(true) is true and isRead(true) is false, because state "2" is the opportunity draft code. isDraft(false) is false and isRead(false) is true, because status "2" is the ordinary read code. The answer now depends only on which kind of scheme it is.

A second example is the answer. With studentOpinion null and recommend "1", getOpinion() gives UNCONFIRMED, isOpinionConfirmed() is false and isAwaitingOpinion() is true. If the student then sends "0", getOpinion() becomes REJECTED and isAwaitingOpinion() turns false. With "1" it becomes AGREED. A recommend of null or "0" makes isTeacherRecommended() false, so isAwaitingOpinion() is false whatever the opinion is.

A test should build ListBean with the no-arg constructor and setters, as the chat test already does. It should pin fromCode for null, "1" and some other code. It should check isDraft and isRead for both values of the flag with the crossed "2" case above, and check that all four are false when state and status are null. It should also confirm that isStudentCreated and isTeacherRecommended are false for null. A parcel round trip of a scheme with a null studentOpinion should still come back with getOpinion() equal to UNCONFIRMED. That round trip would need an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,8 +3,12 @@
  * page, page holds list, and each ListBean is one scheme with ten string fields. ListBean
  * round-trips through an Android Parcel, where its constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR ties the two together so the framework can rebuild an
- * item from an Intent. Every field is a string code or text, so readers decide what the founder,
- * state, status, recommend and studentOpinion values mean; nothing here checks them.
+ * item from an Intent. Every field is a string code or text as the server sends it; ListBean also
+ * names the founder, state, status, recommend and studentOpinion codes and decodes them through
+ * isStudentCreated, isDraft, isRead, isTeacherRecommended and getOpinion, so screens ask the bean
+ * instead of comparing strings. Draft and read depend on whether the scheme is an opportunity
+ * scheme, which no field records, so the caller passes that in. Unknown codes decode to false, or
+ * to REJECTED for studentOpinion as the rules below say.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
@@ -78,6 +82,40 @@
                 private String teacherName;
                 private String recommend;
                 private String studentOpinion;
+
+                /**
+                 * Codes the server sends in the string fields above. They are static, so they are
+                 * never written to the Parcel and do not change its layout.
+                 */
+                public static final String FOUNDER_STUDENT = "1";
+                public static final String OPPORTUNITY_STATE_DRAFT = "2";
+                public static final String OPPORTUNITY_STATE_READ = "3";
+                public static final String STATUS_DRAFT = "0";
+                public static final String STATUS_READ = "2";
+                public static final String RECOMMEND_TEACHER = "1";
+                public static final String OPINION_AGREE = "1";
+
+                /**
+                 * The student's answer to a scheme, decoded from studentOpinion.
+                 */
+                public enum Opinion {
+                    /** studentOpinion is null: the student has not answered yet. */
+                    UNCONFIRMED,
+                    /** studentOpinion is "1". */
+                    AGREED,
+                    /** Any other non-null studentOpinion. */
+                    REJECTED;
+
+                    /**
+                     * Maps a raw studentOpinion code to its meaning; never returns null.
+                     */
+                    public static Opinion fromCode(String code) {
+                        if (code == null) {
+                            return UNCONFIRMED;
+                        }
+                        return OPINION_AGREE.equals(code) ? AGREED : REJECTED;
+                    }
+                }
 
                 /**
                  * Kept alongside the Parcel constructor so beans can still be built empty and
@@ -161,6 +199,14 @@
                     this.founder = founder;
                 }
 
+                /**
+                 * True when founder is "1", i.e. the student built this scheme; null or any other
+                 * code means it was not student-built.
+                 */
+                public boolean isStudentCreated() {
+                    return FOUNDER_STUDENT.equals(founder);
+                }
+
                 public String getState() {
                     return state;
                 }
@@ -177,6 +223,30 @@
                     this.status = status;
                 }
 
+                /**
+                 * Whether the scheme is still a draft (暂存). Opportunity schemes keep this in state
+                 * ("2"), all other schemes in status ("0"); no field tells the two kinds apart, so
+                 * the caller says which kind it is showing.
+                 */
+                public boolean isDraft(boolean opportunityScheme) {
+                    if (opportunityScheme) {
+                        return OPPORTUNITY_STATE_DRAFT.equals(state);
+                    }
+                    return STATUS_DRAFT.equals(status);
+                }
+
+                /**
+                 * Whether the scheme has been read (已读): state "3" for opportunity schemes,
+                 * status "2" for the rest. A scheme is neither draft nor read when the code it
+                 * depends on is null or not one of the known values.
+                 */
+                public boolean isRead(boolean opportunityScheme) {
+                    if (opportunityScheme) {
+                        return OPPORTUNITY_STATE_READ.equals(state);
+                    }
+                    return STATUS_READ.equals(status);
+                }
+
                 public String getTeacherName() {
                     return teacherName;
                 }
@@ -193,12 +263,40 @@
                     this.recommend = recommend;
                 }
 
+                /**
+                 * True when recommend is "1", i.e. a teacher recommended this scheme.
+                 */
+                public boolean isTeacherRecommended() {
+                    return RECOMMEND_TEACHER.equals(recommend);
+                }
+
                 public String getStudentOpinion() {
                     return studentOpinion;
                 }
 
                 public void setStudentOpinion(String studentOpinion) {
                     this.studentOpinion = studentOpinion;
+                }
+
+                /**
+                 * The student's answer decoded from studentOpinion; never null.
+                 */
+                public Opinion getOpinion() {
+                    return Opinion.fromCode(studentOpinion);
+                }
+
+                /**
+                 * True once the student has answered, whether agreeing or refusing.
+                 */
+                public boolean isOpinionConfirmed() {
+                    return studentOpinion != null;
+                }
+
+                /**
+                 * True for a teacher-recommended scheme the student has not answered yet.
+                 */
+                public boolean isAwaitingOpinion() {
+                    return isTeacherRecommended() && getOpinion() == Opinion.UNCONFIRMED;
                 }
 
                 @Override
@@ -211,8 +309,10 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Parcel.writeString accepts null and readString returns null for it, so a
-                    // null studentOpinion stays null after the round trip and still means
-                    // unconfirmed. A new field must be added on both sides at the same position.
+                    // null studentOpinion stays null after the round trip and getOpinion() still
+                    // returns UNCONFIRMED. A new field must be added on both sides at the same
+                    // position; the static code constants are not instance state and are never
+                    // written here.
                     dest.writeString(id);
                     dest.writeString(schemeNo);
                     dest.writeString(time);
